The text box's view only follows the cursor when a key is typed, deleted or moved, and the four places doing that disagree. If a long string is set, the cursor goes to the end but the view stays at the start, so the cursor is drawn outside the box. Lowering the length limit, changing the font or resizing the field can leave the view pointing past the text or hiding the cursor. After deleting at the end, the box shows empty space while earlier characters stay hidden. Any change should leave the cursor visible and the box filled.

The field keeps three numbers that have to agree: text, cursorPos and scrollOffset. layoutText reads them to build displayText and cursorX, but it never moves scrollOffset itself. Moving it is left to whoever changed the text or the cursor. Today four places do this, each with its own loop: insertChar, deleteChar, and the LEFT and RIGHT branches of handleKeyPress. Everything else that changes the state calls layoutText directly and hopes the old offset still works.

The clearest failure is setText. It puts cursorPos at text.length() and sets scrollOffset to 0. Take 10-pixel glyphs, maxTextWidth 30 and the string "abcdefgh". layoutText builds displayText "abc", but cursorX is measured from 0 to the cursor and comes out at 80. paint then draws the cursor at padding + borderWidth + 80, far beyond the right border of a box that has room for 30 pixels of text.

setMaxLength is worse. Suppose the text has ten characters, the cursor is at 10 and scrollOffset is 7. setMaxLength(5) shortens the text and moves the cursor to 5, but scrollOffset stays at 7. layoutText's loop appends nothing, and getBufferWidthRange is called with offset 7 and a length of -2 on a five-character buffer. At best that is meaningless, and it may throw.

setFont and setBounds cause the same kind of problem more quietly. A wider font or a narrower field can push the text up to the cursor past maxTextWidth. A narrower font or a wider field can leave room that is never used. setPadding and setBorderWidth go through setBounds, so they behave the same way. Deleting at the end of scrolled text wastes room too. With ten characters, the view at 7 and the cursor at 10, one deletion leaves "hi" in a box that fits three glyphs, while the "g" before them stays hidden. That happens because deleteChar only scrolls back when the cursor reaches the left edge.

The four existing loops also differ in ways that look accidental. insertChar scrolls forward while the width up to the cursor is greater than maxTextWidth. RIGHT scrolls while it is greater than or equal. So typing a character and pressing right can leave the same cursor at different places. Both use scrollOffset < text.length() - 1 as their bound, which is not the same as "do not pass the cursor". The back-scroll in deleteChar and LEFT guards its final step with scrollOffset < text.length(). If maxTextWidth is zero or negative, the while loop never runs, and that step can push scrollOffset one past the cursor.

I want one method that moves scrollOffset by a single rule and reports whether it moved. Every place that changes text, cursor, font or text width calls it just before layoutText. I do not put the rule inside layoutText. OptionSelector, a subclass, calls layoutText directly and probably handles its own view, so changing what layoutText does to scrollOffset could break it. A separate protected final method leaves layoutText's behaviour exactly as it is. The subclass gets the rule through setBounds, which it reaches via super.setBounds, and can call the method when it wants.

The rule has four steps in a fixed order. First come the sanity bounds. cursorPos is clamped into the text, scrollOffset into the text, and scrollOffset is pulled back to the cursor if it lies past it. After this, no width range below has a negative length. That alone fixes the setMaxLength case. Second is the existing back-scroll. When the cursor sits at the left edge and text is hidden before it, the method steps back while the text between offset and cursor is narrower than maxTextWidth, then steps forward once if that width has reached maxTextWidth. The final step is now guarded by scrollOffset < cursorPos, so it can never pass the cursor. I keep the documented result: with 10-pixel glyphs, maxTextWidth 30, and cursor and offset both at 5, the walk stops at 2 and the step returns to 3.

Third is the forward scroll. While the width from scrollOffset to the cursor is greater than maxTextWidth and scrollOffset is still before the cursor, the offset moves forward. This uses insertChar's strict comparison for everyone. A cursor exactly at the right edge is fine: layoutText keeps a glyph whose end lands on maxTextWidth, and the cursor line falls within the padding. Bounding by the cursor instead of by length - 1 also handles a single glyph wider than the whole box without going past the cursor.

Fourth is the fill. While the tail from scrollOffset - 1 to the end of the text fits within maxTextWidth, the offset moves back. This step only ever reveals characters on the left. The width from the new offset to the cursor is never more than the tail width, which fits, so the cursor stays visible. In the deletion example the view becomes "ghi" instead of "hi". The method returns whether the offset ended somewhere other than where it started.

For the callers, setText keeps resetting scrollOffset to 0 and then applies the rule. "abcdefgh" now ends with scrollOffset 5, displayText "fgh" and cursorX 30. setMaxLength, setFont and setBounds apply the rule before their layoutText. In the setMaxLength example the offset is clamped to 5 and the back-scroll ends at 3. The fill then finds that "cde" is exactly 30 wide and moves to 2, so the box shows "cde" with the cursor after it. deleteChar and insertChar swap their loops for the call. I adjust the deleteChar comment so its two-character example no longer claims to hold when nothing follows the cursor, because the fill can show three in that case.

LEFT and RIGHT rely on the returned flag, because their return values decide whether the key passes on to the container. LEFT already counted any back-scroll as a change. The only case that differs is a step back followed by a step forward to the same offset, and there the cursor itself moved, so the result is unchanged. At position 0 with offset 0 both versions still return true. RIGHT changes visibly in one way. With text "abcdef", offset 0 and the cursor moving from 2 to 3, the old code scrolled to 1 because the width was exactly 30. The new code leaves the offset at 0 and draws the cursor at 30, the same as typing the third character would. This change is deliberate and brings the two paths into line.

Some edge cases matter. With empty text, every bound collapses to zero and nothing moves. With maxTextWidth at or below zero, the back-scroll loop does not run and the guarded step cannot pass the cursor. The forward loop then moves the offset up to the cursor, and the fill does nothing, since a non-empty tail is wider than zero. The blink thread reads cursorX only after layoutText, so it picks up the corrected value without further changes. Clearing with everything selected still goes through setText(""), which ends with both numbers at 0.

A test should pin down these cases. setText with a string longer than the box should leave cursorX at or below maxTextWidth and displayText ending with the last character. setMaxLength below the current offset should not throw and should show the end of the truncated text. Deleting at the end of scrolled text should refill the box from the left. RIGHT onto an exact fit should not scroll. Shrinking the width through setBounds, and swapping in a wider font, should both keep the cursor within the text area.

@@ -2,8 +2,10 @@
  * An editable single-line text box. text holds the content, cursorPos the cursor and scrollOffset
  * the first character shown; layoutText turns these into displayText, the run from scrollOffset
  * that fits maxTextWidth, plus the pixel offsets paint uses for the cursor and the highlighted
- * character. handleKeyPress inserts digits, deletes on the clear and # keys, and moves and scrolls
- * on left and right, telling the listener through onQueryChanged after edits. setEditing(true)
+ * character. handleKeyPress inserts digits, deletes on the clear and # keys, and moves the cursor
+ * on left and right, telling the listener through onQueryChanged after edits. Whatever changes the
+ * text, the cursor, the font or the text width, scrollToCursor then moves scrollOffset by one rule
+ * so the cursor stays in view before layoutText runs. setEditing(true)
  * starts a thread running run, which blinks the cursor until running is cleared. As in
  * WidgetContainer, handlers return false to stop further dispatch.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Index in text of the first character shown; characters before it are scrolled off to the
-	 * left.
+	 * left. Within this class it is moved through scrollToCursor, which never leaves it past the
+	 * cursor or the end of the text.
 	 */
 	int scrollOffset = 0;
 	/**
@@ -107,6 +110,72 @@
 		}
 	}
 	
+	/**
+	 * Moves scrollOffset so the cursor lies inside the visible run and returns whether it moved.
+	 * Callers run this before layoutText after any change to the text, the cursor, the font or
+	 * maxTextWidth. The steps run in this order:
+	 * the offset and the cursor are kept within the text and the offset is not left past the
+	 * cursor; a cursor at the left edge with text hidden before it scrolls back to show some of
+	 * that text; a cursor beyond the right edge scrolls forward until the text up to it fits; and
+	 * while the rest of the text would still fit with one more character shown on the left, the
+	 * view moves back so the box is not left part empty.
+	 */
+	protected final boolean scrollToCursor () {
+		TextFont font = graphics.getTextRenderer();
+		String s = text.toString();
+		int length = s.length();
+		int oldOffset = scrollOffset;
+
+		// Out-of-range positions, as left by a shortened text, are pulled back so no width range
+		// below has a negative length.
+		if (cursorPos > length)
+			cursorPos = length;
+		if (cursorPos < 0)
+			cursorPos = 0;
+		if (scrollOffset > length)
+			scrollOffset = length;
+		if (scrollOffset > cursorPos)
+			scrollOffset = cursorPos;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+
+		// Once the cursor reaches the left edge of the visible run, the view scrolls back while the
+		// text before the cursor is narrower than maxTextWidth, then steps forward once if it has
+		// reached it. With 10-pixel glyphs, maxTextWidth 30 and both cursor and scrollOffset at 5,
+		// the walk stops at 2, where the width reaches 30, and the step returns to 3.
+		if (cursorPos == scrollOffset && scrollOffset > 0) {
+			while (scrollOffset > 0
+				&& font.getWidthRange (s, scrollOffset, cursorPos - scrollOffset) < maxTextWidth)
+			{
+				scrollOffset--;
+			}
+			if (scrollOffset < cursorPos
+				&& font.getWidthRange (s, scrollOffset, cursorPos - scrollOffset) >= maxTextWidth)
+			{
+				scrollOffset++;
+			}
+		}
+
+		// Scrolls forward while the text from scrollOffset to the cursor is wider than
+		// maxTextWidth, so a cursor exactly at the right edge stays put.
+		while (scrollOffset < cursorPos
+			&& font.getWidthRange (s, scrollOffset, cursorPos - scrollOffset) > maxTextWidth)
+		{
+			scrollOffset++;
+		}
+
+		// When the text from scrollOffset to the end leaves room, earlier characters come back
+		// into view as long as the whole rest still fits; the cursor stays visible because the
+		// text up to it is never wider than that rest.
+		while (scrollOffset > 0
+			&& font.getWidthRange (s, scrollOffset - 1, length - scrollOffset + 1) <= maxTextWidth)
+		{
+			scrollOffset--;
+		}
+
+		return scrollOffset != oldOffset;
+	}
+	
 	public final void setListener (SearchScreen listener) {
 		this.listener = listener;
 	}
@@ -160,13 +229,14 @@
 
     public final void setMaxLength (int maxLength) {
         this.maxLength = maxLength;
-        // A negative limit means no limit. Lowering the limit truncates the existing text, and a
-        // cursor past the new end moves to it.
+        // A negative limit means no limit. Lowering the limit truncates the existing text, a
+        // cursor past the new end moves to it, and the view is brought back over what remains.
         if (maxLength >= 0 && text.length () > maxLength) {
         	text.setLength (maxLength);
         	if (cursorPos > maxLength)
         		cursorPos = maxLength;
         }
+        scrollToCursor ();
         layoutText ();
     }
 
@@ -188,22 +258,11 @@
         text.deleteCharAt(cursorPos - 1);
         cursorPos--;
 
-        // Once the cursor reaches the left edge of the visible run, the view scrolls back so as
-        // much text before the cursor shows as fits. With 10-pixel glyphs, maxTextWidth 30 and
-        // both cursor and scrollOffset at 5, the loop stops at 2, where the width reaches 30, and
-        // the step after it returns to 3, leaving two characters before the cursor.
-        if (cursorPos <= scrollOffset && scrollOffset > 0) {
-			while (scrollOffset > 0
-				&& graphics.getTextRenderer().getWidthRange (text.toString(), scrollOffset, cursorPos - scrollOffset) < maxTextWidth)
-			{
-				scrollOffset--;
-			}
-			if (scrollOffset < text.length()
-				&& graphics.getTextRenderer().getWidthRange (text.toString(), scrollOffset, cursorPos - scrollOffset) >= maxTextWidth)
-			{
-				scrollOffset++;
-			}
-        }
+        // Once the cursor reaches the left edge of the visible run, the view scrolls back; with
+        // 10-pixel glyphs, maxTextWidth 30, both cursor and scrollOffset at 5 and more text after
+        // the cursor, scrollOffset ends at 3, leaving two characters before the cursor. Deleting
+        // near the end also lets earlier characters fill the room left on the right.
+        scrollToCursor ();
         layoutText ();
     }
 
@@ -256,11 +315,13 @@
 
 	public final void setFont (TextFont font) {
 		// lineHeight and, with autoHeight, the height follow the new font; maxTextWidth does not
-		// depend on the font, so only the text is refitted.
+		// depend on the font, but the glyph widths do, so the view is scrolled to keep the cursor
+		// shown before the text is refitted.
 		graphics.setTextRenderer(font);
 		lineHeight = graphics.getTextRenderer().getHeight();
 		if (autoHeight)
 			super.height = (int)(lineHeight * heightScale);
+		scrollToCursor();
 		layoutText();
 	}
 
@@ -288,9 +349,11 @@
 			text.append(string.substring (0, maxLength));
 		else
 	    	text.append(string);
-		// The cursor moves to the end and the view back to the start.
+		// The cursor moves to the end and the view is scrolled from the start just far enough to
+		// show it, so text longer than the box shows its end.
 		cursorPos = text.length ();
 		scrollOffset = 0;
+		scrollToCursor ();
 		layoutText ();
 		// Clearing both selection states after layout ends any all-selected or highlighted state
 		// from before.
@@ -311,11 +374,7 @@
 	        // Scrolls forward until the text from scrollOffset to the cursor fits: with 10-pixel
 	        // glyphs, maxTextWidth 30 and the cursor now at 4, width 40 moves scrollOffset from 0
 	        // to 1, where it is 30.
-	        while(scrollOffset < text.length() - 1
-	        	&& graphics.getTextRenderer().getWidthRange (text.toString(), scrollOffset, cursorPos - scrollOffset) > maxTextWidth)
-	        {
-	            scrollOffset++;
-	        }
+	        scrollToCursor ();
 	        layoutText();
 	        return true;
         }
@@ -394,20 +453,9 @@
         			selectionChanged = true;
                 }
 
-				// The same back-scroll as in deleteChar.
-				if(cursorPos <= scrollOffset && scrollOffset > 0) {
-					while (scrollOffset > 0
-						&& graphics.getTextRenderer().getWidthRange (text.toString(), scrollOffset, cursorPos - scrollOffset) < maxTextWidth)
-					{
-						scrollOffset--;
-						selectionChanged = true;
-					}
-					if (scrollOffset < text.length()
-						&& graphics.getTextRenderer().getWidthRange (text.toString(), scrollOffset, cursorPos - scrollOffset) >= maxTextWidth)
-					{
-						scrollOffset++;
-					}
-				}
+				// The same back-scroll as in deleteChar; any scroll counts as a change.
+				if (scrollToCursor ())
+					selectionChanged = true;
 				layoutText ();
 				this.cursorVisible = true; // 立即显示
 				repaint();
@@ -435,14 +483,10 @@
 	                selectionChanged = true;
 	            } 
 
-		        // Scrolls while the text up to the cursor is at least maxTextWidth wide, whereas
-		        // insertChar scrolls only while it is wider.
-		        while (scrollOffset < text.length() - 1
-		        	&& graphics.getTextRenderer().getWidthRange (text.toString(), scrollOffset, cursorPos - scrollOffset) >= maxTextWidth)
-		        {
-	        		selectionChanged = true;
-		            scrollOffset++;
-		        }
+		        // Scrolls only while the text up to the cursor is wider than maxTextWidth, as after
+		        // insertChar, so a cursor exactly at the right edge stays where it is.
+		        if (scrollToCursor ())
+		        	selectionChanged = true;
 		        layoutText ();
 				this.cursorVisible = true; // 立即显示
 				repaint();
@@ -511,12 +555,14 @@
     }
 
 	/**
-	 * The text width follows the new width, padding and border, as in the constructor.
+	 * The text width follows the new width, padding and border, as in the constructor, and the
+	 * view is scrolled so the cursor stays shown in the new width.
 	 */
 	public void setBounds (int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		// Width 100 with padding 6 and border 1 leaves 86 pixels for text.
 		maxTextWidth = width - padding * 2 - borderWidth * 2;
+		scrollToCursor();
 		layoutText();
 	}
 
